A radio button resource set holds four painters, but it gives no way to ask which one belongs to a given button state. Every caller has to map "checked" and "enabled" onto the right field itself. That mapping is easy to get wrong, for example by showing the selected image on a disabled button. The set should answer "which painter for this checked/enabled combination?" directly, so that all callers draw a given state the same way.

Today the class is a plain holder. The constructor stores `radioButtonSelected`, `radioButtonUnselected`, `radioButtonDisabledOn` and `radioButtonDisabledOff`, and the only behaviour beyond that is equality, hashing and `toString`. The class knows what the four images are for, yet it leaves the choice between them to its users. The composable that draws a radio button casts its resources to this type and passes `radioButtonSelected` or `radioButtonUnselected` straight to `Image`. Every such call site therefore repeats its own logic for the two booleans a radio button has. Nothing stops one of them from forgetting the disabled branch.

I want the mapping to live next to the fields it chooses between. It takes two pieces. The first is a small nested enum naming the four states, with a static `of(selected, enabled)` that turns the two booleans into one state. The second is `painterFor`, in two overloads: one that takes the state and one that takes the booleans and delegates. I prefer the enum over only a boolean overload because a state value can be stored, compared and passed around by Compose code. The two-argument form still covers the common call. Adding a field or caching a chosen painter would not fit: the class is immutable and the lookup is a trivial switch.

The truth table follows the field names exactly. When enabled, selected gives `radioButtonSelected` and unselected gives `radioButtonUnselected`. When disabled, selected gives `radioButtonDisabledOn` and unselected gives `radioButtonDisabledOff`. Take `painterFor(true, false)`. Today a caller that reads `radioButtonSelected` for a checked button draws the enabled image even though the button is disabled. With the new lookup, `State.of(true, false)` is `DISABLED_ON`, so the caller gets `radioButtonDisabledOn`. For `painterFor(false, true)` the state is `UNSELECTED` and the result is `radioButtonUnselected`, the same painter the existing composable already uses for that case.

Edge cases: the fields are not guarded, and `equals` deliberately tolerates nulls. So `painterFor` simply returns whatever is stored, null included, and does not invent a fallback. A null `State` passed to the enum overload fails in the switch with a NullPointerException, which I consider correct for a programming error. The switch ends in `default`, which returns `radioButtonDisabledOff`. This is the only remaining constant, and it keeps the method total without a dead throw branch.

Nothing existing changes. The four public fields keep their names and stay public, so the composable that reads them directly and the declaration elsewhere that holds a `RadioButtonResourceSet` compile and behave as before. `equals`, `hashCode` and `toString` are untouched. The header comment describes the class's job, so it gains a sentence about the state lookup. It would otherwise understate what the class now offers. Migrating the drawing code to the new lookup is a separate step, and I leave callers as they are for now.

A test should build a set from four distinct painters. It should then assert all four combinations of `painterFor(selected, enabled)` against the expected fields. It should also check that `State.of` returns each of the four constants for its pair. Last, it should check that the enum overload and the boolean overload agree for every state.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the four Painter images a radio button draws: selected, unselected,
- * disabled-on and disabled-off. equals and hashCode cover all four painters, so two sets are
+ * disabled-on and disabled-off. Callers can ask for the painter that matches a checked/enabled
+ * state instead of choosing a field themselves. equals and hashCode cover all four painters, so two sets are
  * interchangeable when their painters are equal, and toString lists them under a fixed label.
  */
 package app.motion;
@@ -18,6 +19,25 @@
       this.radioButtonUnselected = radioButtonUnselected;
       this.radioButtonDisabledOn = radioButtonDisabledOn;
       this.radioButtonDisabledOff = radioButtonDisabledOff;
+   }
+
+   // Returns the painter stored for the given state; a null field is returned as is.
+   public final androidx.compose.ui.graphics.painter.Painter painterFor(State state) {
+      switch(state) {
+         case SELECTED:
+            return this.radioButtonSelected;
+         case UNSELECTED:
+            return this.radioButtonUnselected;
+         case DISABLED_ON:
+            return this.radioButtonDisabledOn;
+         default:
+            // Only DISABLED_OFF is left.
+            return this.radioButtonDisabledOff;
+      }
+   }
+
+   public final androidx.compose.ui.graphics.painter.Painter painterFor(boolean selected, boolean enabled) {
+      return this.painterFor(State.of(selected, enabled));
    }
 
    @Override
@@ -54,4 +74,19 @@
    public final String toString() {
       return "SeslOpenThemeRadioButtonResourceSet(radioButtonSelected=" + this.radioButtonSelected + ", radioButtonUnselected=" + this.radioButtonUnselected + ", radioButtonDisabledOn=" + this.radioButtonDisabledOn + ", radioButtonDisabledOff=" + this.radioButtonDisabledOff + ")";
    }
+
+   public enum State {
+      SELECTED,
+      UNSELECTED,
+      DISABLED_ON,
+      DISABLED_OFF;
+
+      public static State of(boolean selected, boolean enabled) {
+         if(enabled) {
+            return selected ? SELECTED : UNSELECTED;
+         } else {
+            return selected ? DISABLED_ON : DISABLED_OFF;
+         }
+      }
+   }
 }
